Extra statistics parameters can be dropped only wholesale: all of one module's at once, or every common one. A screen that wants to retire a single outdated value, such as the live room's extra info, also loses values that other code set and still needs. Callers should be able to drop one parameter by key, for a module or for the common set, leaving the rest intact.

The two removal calls that exist today are all or nothing. `removeModuleParams` ends in `moduleParams.remove(module)`, which discards the whole map stored for that module, and `clearCommonParams` is documented as removing every common parameter. Callers, however, add parameters one key at a time: the pre-enter step of a live room puts `liveRoomExtraInfo` into the common set, and the sign-in screen puts `courseID` and `lessonID` under its module. Something added by key should be removable by key, otherwise a stale value stays on later events or is removed at the expense of unrelated ones.

Take a module holding `courseID=7` and `lessonID=42`, where only the lesson has ended. With the present lines, the only removal is `removeModuleParams`, which leaves that module with nothing, so `courseID` has to be put back by hand. With `removeModuleParam(module, "lessonID")` the module keeps `courseID=7`. Likewise, if the common set holds `liveRoomExtraInfo=x` and `source=home`, `clearCommonParams` leaves it empty, while `removeCommonParam("liveRoomExtraInfo")` leaves `source=home`.

One workaround would be to put a null or empty string over the old value, but then the key itself stays in the map and probably still travels with each event, which is not the same as being absent. I could also give the wholesale methods an optional key, but a missing key would then mean "drop everything", which is an easy mistake to make in a call that loses data. Two separate methods, named in the singular beside the existing plural and clear calls, keep the difference readable and leave current callers with exactly what they have.

For modules, the lookup can find no map, because the module never had parameters or has already been dropped; in that case there is nothing to do and the method returns. When the removed key was the last one, I drop the module's entry as well, so removing keys one by one ends in the same state as `removeModuleParams` does. An unknown key in a known module simply leaves the other pairs alone. For the common set, a plain `remove` already tolerates an absent key. `plat`, `graID` and `zbkvc` are set separately when an event is built, as the comment on `clearCommonParams` says, so removing a common key of that name does not take them off events, and I state that in the new comment too.

The neighbouring removal method opens with a `PatchProxy` check that probably carries a method number assigned elsewhere; I leave that out of the new methods instead of guessing numbers, and whether they need one still has to be checked. A test should put two keys, remove one, and confirm that an event carries only the other, for both a module and the common set. It should also cover removing the last key, an unknown key and an unknown module, then putting a parameter into an emptied module again.

@@ -242,6 +242,22 @@
     }
 
     /**
+     * Drops one extra parameter of a module and keeps its others. An unknown module or key changes
+     * nothing.
+     */
+    public static void removeModuleParam(String module, String key) {
+        HashMap<String, String> map = moduleParams.get(module);
+        if (map == null) {
+            return;
+        }
+        map.remove(key);
+        // Removing the last key leaves the same state as removeModuleParams.
+        if (map.isEmpty()) {
+            moduleParams.remove(module);
+        }
+    }
+
+    /**
      * Creates the module's map on first use, then stores the pair, replacing any earlier value for
      * that key.
      */
@@ -264,6 +280,14 @@
     }
 
     /**
+     * Drops one common parameter and keeps the others; an unknown key changes nothing. As with
+     * clearCommonParams, plat, graID and zbkvc are still added to every event.
+     */
+    public static void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /**
      * Removes every common parameter; plat, graID and zbkvc are still added because buildParams
      * sets them separately.
      */
